When a pattern presentation is not allowed at its target bounds, the place command data drops it without a trace. The code that builds this data should be able to ask which presentations were refused and where, so that it can tell the user. What gets placed must not change.

Today initMap runs isAllowed on each pattern presentation with the target rectangle at the same index and puts the pair into m_map only if the check passes. There is no other branch, so a refused presentation leaves nothing behind. Looking it up afterwards gives no rectangle, the same answer as for a presentation that was never passed in. DefaultPlacePatternInteraction creates this object and holds it under its concrete type, so it is probably the natural place to give feedback about a partly refused paste, but it has nothing to base that on.

I want to keep the refused pairs in a second map, filled from the other outcome of the same check, and offer them through one accessor. The caller could compare its own input array with the placed presentations, but it would have to redo the index pairing to find the rectangles. Calling isAllowed again later is worse, since the document may have changed by then. Mapping to the rectangle rather than returning bare presentations lets the caller point at the spot. I leave the interface alone, because the executing command probably needs only what is placed.

Take presentations A and B with rectangles rA and rB, where only A is allowed. Now m_map holds A with rA, and B is gone. Afterwards m_map is the same and the new accessor returns B with rB. If both are allowed, it returns an empty map.

The awkward case is a presentation listed twice, allowed at one rectangle and refused at the other. It is placed, so reporting it as rejected too would contradict that; once the loop is done I drop every placed key from the rejected ones. If both are refused, the later rectangle wins, as it does for placed ones. The accessor hands out a copy of the map, so that a caller cannot add or remove entries in the record. The comment about silent dropping has to be reworded. A test should pin down the mixed case, the all-allowed case and the duplicate in both orders.

@@ -36,6 +36,11 @@
    * presentations reported as placed.
    */
   private Map<PatternPresentation, Rectangle> m_map;
+
+  /**
+   * Maps each pattern presentation that is not placed to the target bounds it was refused at.
+   */
+  private final Map<PatternPresentation, Rectangle> m_rejectedMap = new HashMap<PatternPresentation, Rectangle>();
 
   private final DesignerMouseEvent m_event;
 
@@ -81,13 +86,17 @@
   private void initMap(PatternPresentation[] p_patternPresentations, Rectangle[] p_targetBounds) {
     m_map = new HashMap<PatternPresentation, Rectangle>(p_patternPresentations.length);
     for (int i = 0; i < p_patternPresentations.length; i++) {
-      // A pattern presentation that is not allowed at its target bounds is dropped silently. If a
-      // pattern presentation appears twice in the array, the later bounds overwrite the earlier
-      // ones.
+      // A pattern presentation that is not allowed at its target bounds is recorded as rejected. If
+      // a pattern presentation appears twice in the array with the same outcome, the later bounds
+      // overwrite the earlier ones.
       if (p_patternPresentations[i].isAllowed(m_designerDocument, p_targetBounds[i], null, null)) {
         m_map.put(p_patternPresentations[i], p_targetBounds[i]);
+      } else {
+        m_rejectedMap.put(p_patternPresentations[i], p_targetBounds[i]);
       }
     }
+    // A pattern presentation that is allowed at any of its target bounds counts as placed only.
+    m_rejectedMap.keySet().removeAll(m_map.keySet());
   }
 
   public DesignerDocument getDesignerDocument() {
@@ -101,6 +110,14 @@
   public PatternPresentation[] getPlacedPatternPresentations() {
     Set<PatternPresentation> l_keySet = m_map.keySet();
     return l_keySet.toArray(new PatternPresentation[l_keySet.size()]);
+  }
+
+  /**
+   * Returns a copy of the refused pattern presentations with the target bounds they were refused
+   * at. The result is empty if every pattern presentation is placed.
+   */
+  public Map<PatternPresentation, Rectangle> getRejectedTargetBounds() {
+    return new HashMap<PatternPresentation, Rectangle>(m_rejectedMap);
   }
 
   public DesignerMouseEvent getEvent() {
